Managing the collection list is clumsy. While marking rows there is no sign of how many are marked. Marks are kept when the user leaves edit mode, so they come back on the next visit and can be deleted without the user meaning to. After a successful delete the screen stays in edit mode. If the list becomes empty, edit mode stays on with nothing to mark. The back key closes the page instead of just leaving edit mode.

The mode should behave as one unit: the delete button and the confirmation show the marked count, leaving the mode always clears the marks, the mode ends after a delete or when no rows remain, and back first leaves the mode.

Today the edit toggle is handled inline in doClick. It flips adapter.setImageShow and redraws every row. It swaps the edit label between R.string.my_collection_done and R.string.my_collection_edit, and shows or hides tvCollectionDelete. In edit mode a row tap flips bean.setSelected and calls notifyItemChanged for that row. Nothing else on screen reacts. deleteSelected walks adapter.getData(), joins the marked ids with commas and shows a fixed confirmation, "是否确认删除所选收藏？".

The first weakness is that marks live on the beans and nothing clears them. Say I enter edit mode, mark the rows with ids 12 and 40, and tap the done label. The markers disappear, but both beans still report isSelected() as true. When I come back to edit mode later, those rows show as marked. If I then mark one more row and confirm, the request sends "12,40" plus the new id, even though I had left edit mode on purpose. In browsing mode the hidden marks do no harm. They only hurt on the way back into edit mode, which is the worst moment for them.

The second weakness is feedback. The delete button has the same label whether nothing or thirty rows are marked. The toast "请选择要删除的收藏" is the only way to find out that nothing is marked. The confirmation does not say how much is about to go either. Both should state the count, so the user can check it before confirming.

The third weakness is what happens after a delete. deleteMemberGoodCollectSuccess shows the toast, then calls refreshList, and its comment says plainly that edit mode stays as it was. The reload brings new bean objects from page 1, so the marks are gone anyway, but the screen keeps offering markers and a delete button. Most people delete and then want to go back to browsing. A reload that returns no rows leaves the mode on with nothing left to mark.

My plan is to move everything the toggle does into one private setEditMode(boolean). It sets the adapter flag, redraws all rows, updates both labels and the delete button's visibility, and refreshes the count. When it switches edit mode off, it first clears isSelected on every loaded bean. Because every way out goes through this one method, clearing the marks cannot be skipped. The edit case in doClick shrinks to setEditMode(!adapter.getImageShow()).

I considered clearing the marks only in the doClick branch and leaving the other exits as they are. That would still leave the delete success and the new back-key path to handle by hand. Having several copies of "hide markers, fix labels, clear marks" is exactly how the marks-survive bug comes back. A single method also gives me one place to update the count when the mode changes.

For the count I add getSelectedCount, which walks adapter.getData() the same way deleteSelected does. I also add updateDeleteButton, which sets the delete button to "删除(n)" when n is above zero and to "删除" otherwise. I call it from the edit-mode branch of onItemClick, right after notifyItemChanged, and I adjust the comment there to say the count changes too. I also call it from setEditMode and at the end of showCollectionList. The showCollectionList call matters. A pull-down refresh in edit mode replaces the data with fresh beans that are probably unmarked, so the count must drop to zero. A load-more adds unmarked rows, so the count stays the same and the call does no harm. A failed refresh goes through showCollectionListError, which does not touch the data, so the old rows keep their marks and the old count stays correct.

Counting on every tap means walking the whole loaded list. I could keep a running counter field instead. But the counter would have to be reset on setNewData, kept as is on addData, and cleared together with the marks. Each of those is a chance for it to disagree with the beans. The list is at most the pages the user has scrolled through, 20 rows per page as showCollectionList's threshold shows. Counting a few dozen booleans on a tap costs nothing, and the beans stay the only source of truth.

deleteSelected keeps its joining logic and its empty-selection toast unchanged. It also counts while it joins. The confirmation becomes "是否确认删除所选的" + count + "个收藏？". With rows 12 and 40 marked, the user sees "是否确认删除所选的2个收藏？", and confirming still sends "12,40" through mPresenter.deleteMemberGoodCollect, exactly as today. The button padding strings stay as they are. The comment saying the ids string is read only when confirm is tapped stays true.

In deleteMemberGoodCollectSuccess I call setEditMode(false) before refreshList and rewrite the comment, which would otherwise be false. Clearing the marks on the old beans just before they are replaced is harmless. It also means that if the reload fails, the old rows come back unmarked in browsing mode instead of hidden-but-marked. In showCollectionList, if the adapter holds no rows while edit mode is on, I call setEditMode(false). Otherwise I just update the count. The condition reads the whole list, not the latest page, just like the tvEmpty line above it, so an empty later page never ends the mode.

The back key gets an onBackPressed override. If the adapter exists and getImageShow() is true, it calls setEditMode(false) and returns. Otherwise it defers to super. The null check covers a back press that could probably arrive before initEventAndData has built the adapter. The toolbar's back arrow probably also ends in onBackPressed through the base activity, but that still has to be checked. If it does not, the arrow will keep closing the page directly, which is today's behaviour. The rest of the program opens this screen only through StartActivityUtil with no extras, and all of this is internal to the activity, so nothing outside needs to change.

One visible detail: the delete button's text now comes from code. Until the first page arrives, it shows whatever the layout gives it. Once showCollectionList or setEditMode runs, it reads "删除" or "删除(n)". Since the button is hidden outside edit mode and setEditMode always runs before it becomes visible, the layout's text is never seen once the count logic is in place. The toast for no selection stays, because the button stays tappable at zero and the empty case still needs an answer.

A test should pin down the following. Marking two rows shows "删除(2)", and unmarking one shows "删除(1)". Leaving and re-entering edit mode shows no marks and "删除". The confirmation text carries the count, while the id string sent is unchanged. A successful delete ends edit mode. A refresh in edit mode resets the count to zero, while a failed refresh keeps it. A load-more keeps it. Back in edit mode leaves the mode and keeps the page open, and a second back closes it.

@@ -90,11 +90,12 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 MyCollectionResponBean bean = (MyCollectionResponBean) baseQuickAdapter.getItem(position);
                 if (bean == null) return;
-                // In edit mode a tap only flips the row's mark and redraws that row; outside edit
-                // mode the tap opens details.
+                // In edit mode a tap only flips the row's mark, redraws that row and updates the
+                // marked count on the delete button; outside edit mode the tap opens details.
                 if (adapter.getImageShow()) {
                     bean.setSelected(!bean.isSelected());
                     adapter.notifyItemChanged(position);
+                    updateDeleteButton();
                 } else {
                     toGoodsDetails(bean);
                 }
@@ -133,13 +134,7 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_collection_edit:
-                boolean edit = !adapter.getImageShow();
-                adapter.setImageShow(edit);
-                // A full redraw is needed because every row's marker visibility follows the edit
-                // flag.
-                adapter.notifyDataSetChanged();
-                tvCollectionEdit.setText(edit ? R.string.my_collection_done : R.string.my_collection_edit);
-                tvCollectionDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+                setEditMode(!adapter.getImageShow());
                 break;
             case R.id.tv_collection_delete:
                 deleteSelected();
@@ -149,8 +144,10 @@
 
     private void deleteSelected() {
         final StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (MyCollectionResponBean bean : adapter.getData()) {
             if (bean.isSelected()) {
+                count++;
                 // Marked ids are joined with commas, e.g. rows with ids 12 and 40 give "12,40";
                 // with none marked a toast is shown and nothing is sent.
                 if (ids.length() > 0) ids.append(",");
@@ -163,7 +160,9 @@
         }
         // The full-width spaces pad the button labels; the ids string is read only when confirm is
         // tapped.
-        CustomBasePopup customBasePopup = new CustomBasePopup(mContext, "是否确认删除所选收藏？", "\u3000 是\u3000", "\u3000否\u3000 ",
+        // The message names how many collections are marked, e.g. two marked rows give
+        // "是否确认删除所选的2个收藏？".
+        CustomBasePopup customBasePopup = new CustomBasePopup(mContext, "是否确认删除所选的" + count + "个收藏？", "\u3000 是\u3000", "\u3000否\u3000 ",
                 new CustomBasePopup.PopupWindowCallback() {
                     @Override
                     public void sureClickCallback() {
@@ -178,6 +177,43 @@
                 });
         customBasePopup.setPopupGravity(Gravity.CENTER);
         customBasePopup.showPopupWindow();
+    }
+
+    /**
+     * Switches between opening details and marking rows. Every way out of edit mode passes here,
+     * and leaving clears all marks so they never stay hidden and come back on the next visit.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            for (MyCollectionResponBean bean : adapter.getData()) {
+                bean.setSelected(false);
+            }
+        }
+        adapter.setImageShow(edit);
+        // A full redraw is needed because every row's marker visibility follows the edit flag.
+        adapter.notifyDataSetChanged();
+        tvCollectionEdit.setText(edit ? R.string.my_collection_done : R.string.my_collection_edit);
+        tvCollectionDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the marked rows among all loaded pages.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MyCollectionResponBean bean : adapter.getData()) {
+            if (bean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the marked count on the delete button, e.g. "删除(2)", or plain "删除" with none marked.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        tvCollectionDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     private void toGoodsDetails(MyCollectionResponBean bean) {
@@ -213,6 +249,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode; a second press closes the page.
+        if (adapter != null && adapter.getImageShow()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showCollectionList(List<MyCollectionResponBean> list) {
         LoadingDialogUtils.dismissDialog_ios();
         // A null result is treated as an empty page, so the end-of-data and empty-view paths still
@@ -240,6 +286,13 @@
         // The empty label follows the whole list, not the latest page, so an empty later page
         // leaves it hidden.
         tvEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        // With no rows left there is nothing to mark, so edit mode ends; otherwise the delete
+        // button count follows the rows now shown, which a reload from page 1 leaves unmarked.
+        if (adapter.getData().size() == 0 && adapter.getImageShow()) {
+            setEditMode(false);
+        } else {
+            updateDeleteButton();
+        }
     }
 
     @Override
@@ -276,8 +329,9 @@
     public void deleteMemberGoodCollectSuccess() {
         LoadingDialogUtils.dismissDialog_ios();
         showShortToast("删除成功");
-        // After a delete the list reloads from page 1, which drops the removed rows; edit mode
-        // stays as it was.
+        // A delete ends edit mode, then the list reloads from page 1, which drops the removed
+        // rows.
+        setEditMode(false);
         refreshList();
     }
 }
